The settings rows for audio quality and loudness normalization can open their sections, but there is no callback that says in words what is currently chosen. A user has to enter each section to find out. Please make the current choice available as a short text, taken from the app config, in the same form as the other callbacks here. Quality should read Low, Normal, High or Very high. Normalization should read Quiet, Balanced or Loud, or Off when the switch is off, whatever level is stored. A stored value the app does not recognise should read Unknown. Existing callbacks must keep their codes and results.

The class packs many one-argument callbacks behind one integer, `$kind`, and `apply` switches on it. The header lists what they can do: read a flag or a level from an `AppConfig`, return a string from `FlagLabels`, return a `HubItem` id, open a settings destination, or return null or `Unit`. Nothing in that list turns the stored quality or normalization setting into a text.

That is the gap. `openSettings` takes the user to the quality section or the normalization section, so there are entry points for both. A row that leads to a section is most useful when it also shows the present value beneath its title, and the text for that has to come from the config.

The existing pieces do not combine well into such a text. Names like `QUALITY_HIGH`, `QUALITY_LOW` and `QUALITY_VERY_HIGH` stand for one choice each, and probably answer whether that choice is the selected one. A screen could ask them in turn and pick a word for the one that says yes, but then every screen repeats the chain and invents its own wording. One callback that takes the config and gives back the word is simpler to use.

`getLabel` is not the right home either. It takes a `FlagLabels`, which carries ready-made strings, whereas the new text depends on the player config. I therefore want a separate method, `getSummary`, that takes an `AppConfig` and switches on the code in the same manner as its neighbours. Two new instances use it: `QUALITY_SUMMARY` and `NORMALIZATION_SUMMARY`.

The codes matter more than the names. `HUB_ITEM_ID` holds 29, the last code assigned in the static block, so the new instances take 30 and 31 after it. Slotting them in beside their relatives would shift numbers that the switches depend on. The field list is not ordered by code, so there the new names can sit next to the other normalization and quality fields without affecting anything.

Today a code of 30 is legal but meaningless. The constructor accepts any int, and the comment on `$kind` says a code outside 0 to 29 ends in the default branch and returns true without reading its argument. So `new ConfigFlag(30).apply(config)` with quality HIGH gives `true` at present. With the new branch it gives `"High"`. Code 31 changes in the same way. Anyone who builds an instance with one of those two numbers by hand would notice, though that seems unlikely given that no named instance uses them. The comment has to move its range to 0 to 31.

For quality the mapping is direct: LOW gives `"Low"`, NORMAL gives `"Normal"`, HIGH gives `"High"` and VERY_HIGH gives `"Very high"`. I would rather spell these out than use the enum constant's own name, because `VERY_HIGH` with an underscore is not something to put in front of a user, and tidying the name with string operations would tie the wording to the schema.

Normalization needs two reads. There is a switch and there is a level, and they are stored separately, so a config can hold LOUD while the switch is off. Reporting only the level would then tell the user that normalization is loud when it is not being applied at all. The switch has to be consulted first: off with LOUD stored gives `"Off"`, and on with LOUD stored gives `"Loud"`. Turning the switch back on brings the stored level back into the text, since the summary only reads the config and writes nothing.

The remaining case is a value that none of the named constants covers. The config types live in the proto package, and generated enums of that kind usually have a member for numbers the build does not know, for instance when the data was written by a newer version. I give `"Unknown"` there. Returning null would fit the `NONE` style of callback, but it would push a null check onto every row that shows the text, and falling back to some real level would state something false.

I considered having the summary return the matching enum constant and leaving the words to the screen. That would help with translation, but it offers little beyond reading the config directly, and it leaves the off state of normalization for each screen to work out again. The cost of my choice is that the words are fixed English. I keep them together as private constants, so a later move to translated resources has a single place to start from.

In `apply`, both codes need the cast to `AppConfig` and a call to `getSummary`, placed after the `HubItem` case and before the default. Without an explicit case they would fall through to `isEnabled` and come back as a Boolean, which a caller expecting a String would only discover as a failed cast at run time. No existing case label changes, so codes 0 to 29 take the branches they take now.

Several comments become wrong once this is in place and have to follow. The header counts thirty callbacks with codes from 0 to 29, the class comment names the methods whose branch depends on the code, and the comment on `apply` says where each code goes. I want all three to mention the summaries, because in a class driven by bare numbers those comments are the main guide.

A test should go through `apply` rather than `getSummary` alone, so that the dispatch is covered too. For `QUALITY_SUMMARY` it should check all four qualities. For `NORMALIZATION_SUMMARY` it should check the three levels with the switch on, and at least one level with the switch off, expecting `"Off"`. The off case with LOUD stored is the most valuable one, since it fails if the order of the two reads is ever swapped.

It is also worth pinning the unrecognised value to `"Unknown"` for both settings, if the config builder allows setting a raw number, which still has to be checked. One more assertion that `HUB_ITEM_ID.$kind` is still 29 would guard the numbering. Using the new callbacks in the settings rows is a separate step, and until a screen does so, nothing on display changes.

@@ -1,10 +1,10 @@
 /*
- * Bundles thirty one-argument callbacks for player settings into one Lambda class, each static
- * instance fixed to a $kind code from 0 to 29, with apply switching on that code. Depending on the
- * code, apply reads a flag or a level from an AppConfig, returns a string from FlagLabels or a
- * HubItem's id, opens a settings destination through a SettingsNavigator's action, or returns null
- * or Unit. The argument's type must therefore match the instance's code, since any other object
- * fails the cast in apply.
+ * Bundles thirty-two one-argument callbacks for player settings into one Lambda class, each static
+ * instance fixed to a $kind code from 0 to 31, with apply switching on that code. Depending on the
+ * code, apply reads a flag or a level from an AppConfig, sums up its quality or normalization
+ * setting in a short text, returns a string from FlagLabels or a HubItem's id, opens a settings
+ * destination through a SettingsNavigator's action, or returns null or Unit. The argument's type
+ * must therefore match the instance's code, since any other object fails the cast in apply.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
 /**
  * Instances keep no state but the final $kind, so each static can be shared. The code chosen at
- * construction alone decides which branch of apply, isEnabled, getLabel and openSettings runs.
+ * construction alone decides which branch of apply, isEnabled, getLabel, getSummary and
+ * openSettings runs.
  */
 public final class ConfigFlag extends Lambda implements TransformFunction {
     public static final ConfigFlag AUTOPLAY;
@@ -43,6 +44,7 @@
     public static final ConfigFlag NORMALIZATION_LOUD;
     public static final ConfigFlag NORMALIZATION_QUIET;
     public static final ConfigFlag NORMALIZATION_STANDARD;
+    public static final ConfigFlag NORMALIZATION_SUMMARY;
     public static final ConfigFlag QUALITY_AUTO;
     public static final ConfigFlag QUALITY_AUTO_2;
     public static final ConfigFlag QUALITY_CONFIG;
@@ -50,10 +52,23 @@
     public static final ConfigFlag QUALITY_HIGH;
     public static final ConfigFlag QUALITY_LOW;
     public static final ConfigFlag QUALITY_NORMAL;
+    public static final ConfigFlag QUALITY_SUMMARY;
     public static final ConfigFlag QUALITY_VERY_HIGH;
     public static final ConfigFlag SHARE;
-    /**
-     * The constructor accepts any int. A code outside 0 to 29 falls to the default branch of apply
+
+    // Texts returned by the two summary callbacks, kept together so that the wording has one home.
+    private static final String SUMMARY_LOW = "Low";
+    private static final String SUMMARY_NORMAL = "Normal";
+    private static final String SUMMARY_HIGH = "High";
+    private static final String SUMMARY_VERY_HIGH = "Very high";
+    private static final String SUMMARY_QUIET = "Quiet";
+    private static final String SUMMARY_BALANCED = "Balanced";
+    private static final String SUMMARY_LOUD = "Loud";
+    private static final String SUMMARY_OFF = "Off";
+    private static final String SUMMARY_UNKNOWN = "Unknown";
+
+    /**
+     * The constructor accepts any int. A code outside 0 to 31 falls to the default branch of apply
      * and then of isEnabled, which returns true without reading its argument.
      */
     public final int $kind;
@@ -93,6 +108,8 @@
         LABEL = new ConfigFlag(27);
         NONE_FALLBACK = new ConfigFlag(28);
         HUB_ITEM_ID = new ConfigFlag(29);
+        QUALITY_SUMMARY = new ConfigFlag(30);
+        NORMALIZATION_SUMMARY = new ConfigFlag(31);
     }
 
     /**
@@ -200,6 +217,60 @@
     }
 
     /**
+     * Code 30 names the preferred quality. Every other code, in practice 31, names the
+     * normalization level, or says that normalization is off. For example, with quality HIGH,
+     * QUALITY_SUMMARY (30) gives "High".
+     */
+    public final String getSummary(AppConfig appConfig) {
+        switch (this.$kind) {
+            case 30:
+                return describeQuality(appConfig.getPlayerConfig().getPreferredQuality());
+            default:
+                // The level stays stored while the switch is off, so the switch is read first.
+                if (!appConfig.getPlayerConfig().getNormalization()) {
+                    return SUMMARY_OFF;
+                }
+                return describeNormalization(appConfig.getPlayerConfig().getNormalizationLevel());
+        }
+    }
+
+    /**
+     * Returns the text for one quality. A value that matches none of the four known constants
+     * gives "Unknown" rather than a guess.
+     */
+    private static String describeQuality(AudioQuality quality) {
+        switch (quality) {
+            case LOW:
+                return SUMMARY_LOW;
+            case NORMAL:
+                return SUMMARY_NORMAL;
+            case HIGH:
+                return SUMMARY_HIGH;
+            case VERY_HIGH:
+                return SUMMARY_VERY_HIGH;
+            default:
+                return SUMMARY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the text for one normalization level, with the same "Unknown" fallback as
+     * describeQuality. The on/off switch is not considered here.
+     */
+    private static String describeNormalization(AudioNormalization level) {
+        switch (level) {
+            case QUIET:
+                return SUMMARY_QUIET;
+            case BALANCED:
+                return SUMMARY_BALANCED;
+            case LOUD:
+                return SUMMARY_LOUD;
+            default:
+                return SUMMARY_UNKNOWN;
+        }
+    }
+
+    /**
      * Code 0 opens an external community link and code 1 the quality section. Every other code, in
      * practice 2, navigates to the normalization section. In each case the Function0 is passed to
      * SettingsNavigator along with the destination.
@@ -221,8 +292,8 @@
     /**
      * Codes 0 to 2 unwrap the SettingsNavigator's action and call openSettings, which switches on
      * the code again. Code 3 returns the crossfade Boolean, and 20, 23, 24 and 28 return null
-     * whatever the argument. Codes 25 to 27 return a label and 29 a HubItem id, while 4 to 19 and
-     * unknown codes go to isEnabled.
+     * whatever the argument. Codes 25 to 27 return a label, 29 a HubItem id, and 30 and 31 a
+     * summary text from getSummary, while 4 to 19 and unknown codes go to isEnabled.
      */
     @Override
     public final Object apply(Object o) {
@@ -260,6 +331,10 @@
                 return getLabel((FlagLabels) o);
             case 29:
                 return ((HubItem) o).getId();
+            case 30:
+                return getSummary((AppConfig) o);
+            case 31:
+                return getSummary((AppConfig) o);
             default:
                 return isEnabled((AppConfig) o);
         }
